The login privacy popup gives no trace of what happens inside it. When someone taps confirm and stays on the popup, or the popup closes and login neither proceeds nor reports a cancel, the device log cannot tell us whether a box was unticked, which button was used, or whether a callback was supplied at all. Please make the consent flow readable from logcat: creation, taps on the agreement lines, refused and accepted confirms, cancel, and how the popup was finally dismissed, including when neither button closed it. What the user sees and when callbacks run must stay the same.

The popup decides whether login can go on, yet it makes every decision silently. A tap on an agreement line flips a box, confirm either animates a group and returns or dismisses and invokes `confirm`, and cancel dismisses and invokes `cancel`. None of these paths writes anything to the log. If a login stalls here, the only evidence is what the user remembers seeing.

Three outcomes are easy to confuse from outside. The confirm tap may have been refused because a box was unticked. It may have been accepted with a null callback, in which case `confirm?.invoke()` does nothing and the popup just closes. Or the popup may have been dismissed by something other than its two buttons, such as the back key, in which case neither callback runs. Whether the last case can occur depends on how the popup is configured when it is shown, which still has to be checked, but the log should be able to tell it apart.

The state that explains nearly all of this is the pair of checkbox values, so every line about a tap, a decision or the final dismissal should carry both. I build that text in one helper, `consentState()`, which gives for example `box1=true, box2=false`. A single format keeps the lines easy to filter and compare, and it contains only two booleans, with no account data and none of the agreement text.

For the toggles I log from the existing `onClick` branches instead of attaching a checked-change listener to each box. A listener would also report direct taps on a box, but it would occupy the view's only listener slot, and it could not say whether the label or the content text was tapped. That distinction matters because the content text is handled by the same branch as the label, so an unexpected flip can be traced to its source. A direct tap on a box gets no line of its own, but the next line that carries the state shows its effect.

The refusal is logged inside each of the two branches that refuse, not in front of the inner `when`. Logging beforehand would mean repeating the checkbox conditions just to work out the result, and the copy could drift away from the real decision. Inside the branch the number of the blocking box is already known. Take box 1 unticked and box 2 ticked: today confirm animates the first group and returns with no record. With the change, the same tap still animates and returns, and it also logs `confirm blocked by box 1, attempt 1: box1=false, box2=true`.

If both boxes are unticked, box 1 is still tested first, so the line names box 1 while the state shows `box1=false, box2=false`. The reader can therefore see that a second refusal is likely once box 1 is ticked. I also count the refusals, because one blocked tap is ordinary, whereas five in a row suggest that the animation is not telling the user what is missing.

Dismissal needs its own record, because a button tap only requests it. The popup library calls `onDismiss()` when a popup has gone away, whatever caused it, so overriding that method covers routes that never pass through `onClick`. To tell the routes apart, I store a close reason when confirm is accepted or cancel is tapped, and leave it null otherwise. A null reason produces a warning that says no callback runs, and the two button routes produce an information line.

The reason has to be stored before `dismissWith` is called, not inside its lambda. The lambda runs only after the dismissal finishes, and the library probably calls `onDismiss()` ahead of it. Storing the reason in the lambda would then make every normal confirm look like a dismissal without a choice. For the same reason, the line inside the lambda receives the callback's name directly and does not read the stored reason, which `onDismiss()` clears.

That clearing is deliberate. A popup instance can probably be shown again after it closes, and a leftover reason of `confirm` would then mislabel a later back-key dismissal. Resetting the reason and the refusal count at the end of `onDismiss()` gives each showing its own record. The creation line belongs to `onCreate()`, so I word it as creation and do not promise one such line per showing.

Suppose the user ticks box 1 after that refusal and taps confirm again, with a callback supplied. Today the popup closes and the callback runs, again without a trace. With the change, the log holds `confirm accepted, dismissing: box1=true, box2=true`, then `dismissed by confirm: box1=true, box2=true, blockedConfirms=1`, and `running confirm callback` just before the call. If the callback is null, the last line reads `no confirm callback was supplied`, which explains a popup that closes with nothing after it. The creation line also reports `hasConfirm` and `hasCancel`, so a missing callback is known before anyone taps.

I use the platform `Log` class directly, with one tag for the whole popup. The project may have its own logging wrapper, and if so the calls can move to it later, but the platform class needs only one import. The constructor keeps its parameters, so `AppDialogUtilsKT`, which passes a context and the two callbacks, needs no adjustment. I do not catch exceptions from the callbacks: a failure there should propagate as it does now, and the line logged just before the call already shows how far the flow got.

A test should cover both the behaviour and the log. With each box unticked in turn, confirm must leave the popup open, invoke nothing and log the matching box number. With both ticked, `confirm` must run exactly once, and the dismissal line must name confirm. Cancel needs the same check with its own callback. Dismissing the popup directly must log the warning and invoke neither callback, and showing the same instance again after a confirm must not carry over the old reason or count.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenronia.kingpower.R
@@ -27,8 +28,21 @@
      */
     val binding by lazy { DialogLoginPrivacyPopBinding.bind(popupImplView) }
 
+    /**
+     * Name of the button that is closing the popup. Stays null until confirm is accepted or
+     * cancel is tapped, so a null value in onDismiss means that neither button closed it.
+     */
+    private var closeReason: String? = null
+
+    /** Number of confirm taps refused because a box was still unticked. */
+    private var blockedConfirms = 0
+
     override fun onCreate() {
         super.onCreate()
+        Log.d(
+            TAG,
+            "created: ${consentState()}, hasConfirm=${confirm != null}, hasCancel=${cancel != null}"
+        )
         binding.loginAgreeText1.setOnClickListener(this)
         binding.loginAgreeText2.setOnClickListener(this)
         binding.loginAgreeContent1.setOnClickListener(this)
@@ -70,10 +84,12 @@
             v == binding.loginAgreeText1 || v == binding.loginAgreeContent1 -> {
                 // Each tap flips the box, so two taps leave it as it was.
                 binding.loginPopCheckBox1.isChecked = !binding.loginPopCheckBox1.isChecked
+                logToggle(1, v == binding.loginAgreeContent1)
             }
 
             v == binding.loginAgreeText2 || v == binding.loginAgreeContent2 -> {
                 binding.loginPopCheckBox2.isChecked = !binding.loginPopCheckBox2.isChecked
+                logToggle(2, v == binding.loginAgreeContent2)
             }
 
             v == binding.confirm -> {
@@ -81,21 +97,26 @@
                     // Box 1 is tested first. If both are unticked, only the first group animates,
                     // and the early return keeps the popup open.
                     !binding.loginPopCheckBox1.isChecked -> {
+                        logBlockedConfirm(1)
                         BaseCommonUtils.startAnimation(binding.loginPopCheckBox1)
                         BaseCommonUtils.startAnimation(binding.loginAgreeText1)
                         BaseCommonUtils.startAnimation(binding.loginAgreeContent1)
                         return
                     }
                     !binding.loginPopCheckBox2.isChecked -> {
+                        logBlockedConfirm(2)
                         BaseCommonUtils.startAnimation(binding.loginPopCheckBox2)
                         BaseCommonUtils.startAnimation(binding.loginAgreeText2)
                         BaseCommonUtils.startAnimation(binding.loginAgreeContent2)
                         return
                     }
                     else -> {
+                        closeReason = "confirm"
+                        Log.i(TAG, "confirm accepted, dismissing: ${consentState()}")
                         // The callback runs only after the dismissal finishes. A null callback
                         // just closes the popup.
                         dismissWith {
+                            logCallback("confirm", confirm != null)
                             confirm?.invoke()
                         }
                     }
@@ -103,7 +124,10 @@
             }
 
             v == binding.cancel -> {
+                closeReason = "cancel"
+                Log.i(TAG, "cancel tapped, dismissing: ${consentState()}")
                 dismissWith {
+                    logCallback("cancel", cancel != null)
                     cancel?.invoke()
                 }
             }
@@ -122,4 +146,48 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login_privacy_pop
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        val summary = "${consentState()}, blockedConfirms=$blockedConfirms"
+        if (reason == null) {
+            // Neither button closed the popup, so the caller hears nothing from it.
+            Log.w(TAG, "dismissed without a choice, no callback runs: $summary")
+        } else {
+            Log.i(TAG, "dismissed by $reason: $summary")
+        }
+        // Start clean in case the same instance is shown again.
+        closeReason = null
+        blockedConfirms = 0
+    }
+
+    /** Both checkbox values in the one format that the log lines share. */
+    private fun consentState(): String {
+        return "box1=${binding.loginPopCheckBox1.isChecked}, " +
+            "box2=${binding.loginPopCheckBox2.isChecked}"
+    }
+
+    /** Call after the box has been flipped, so that the logged state is the new one. */
+    private fun logToggle(box: Int, fromContent: Boolean) {
+        val source = if (fromContent) "content" else "label"
+        Log.d(TAG, "box $box toggled from $source: ${consentState()}")
+    }
+
+    private fun logBlockedConfirm(box: Int) {
+        blockedConfirms++
+        Log.i(TAG, "confirm blocked by box $box, attempt $blockedConfirms: ${consentState()}")
+    }
+
+    private fun logCallback(name: String, supplied: Boolean) {
+        if (supplied) {
+            Log.d(TAG, "running $name callback")
+        } else {
+            Log.i(TAG, "no $name callback was supplied")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginPrivacyPop"
+    }
 }
